When the server answers "Users not found", `getAllTrafficLight` returns an empty list and `getMyTrafficLight` fails with `UsersNotFoundException`, but `getDynamic` passes the raw `HttpError` through. A screen that loads the dynamic therefore cannot recognise a missing user the way it can for the user's own traffic light.

Make `getDynamic` fail with `UsersNotFoundException` in that case. The rule for recognising this answer should exist once, not once per request, and the filter rules of the full list should be readable apart from the request. Every other result, error and query parameter must stay the same.

The repository has three requests, and they do not agree on what a missing user means. `getAllTrafficLight` turns the server message "Users not found" into an empty list, and `getMyTrafficLight` turns it into `UsersNotFoundException`. `getDynamic` goes straight from the request to `it.toDomain(type)`, and its own comment states that any HTTP failure reaches the caller unchanged.

For a caller this means that the same condition has two shapes. Code that reacts to `UsersNotFoundException` works for the user's own traffic light, but for the dynamic it gets an `HttpError` and would have to parse the body itself. I infer that the server can send this message for the dynamic as well, because that request probably concerns the same user. If it never does, the new branch simply never runs.

The cause is the way the first two methods are written. Each carries its own `onErrorResumeNext` block with the same nested `when`, the same call to `errorResponseMessage(gson)` and the same string literal. Only the action on a match differs: `Single.just(listOf())` in one and `Single.error(UsersNotFoundException)` in the other. Handling that has to be copied by hand is easily left out, and `getDynamic` has none of it.

The smallest remedy is to paste a third copy into `getDynamic`. I decide against that, because three copies of a server text can drift apart, and a change of wording would then have to be found in three places. Instead I put the recognition into one private extension on `Single`, `onUsersNotFound`, which takes the fallback as a lambda. Each request keeps only the part that is its own, namely what to do when the user is missing.

I also consider letting one helper always fail with `UsersNotFoundException` and having `getAllTrafficLight` turn that into an empty list afterwards. That would need a second error handler in the list request only to undo the first. A lambda that returns a `Single<T>` covers both the substitute value and the substitute error directly.

Inside `onUsersNotFound` the condition is `error is HttpError && error.errorResponseMessage(gson) == USERS_NOT_FOUND_MESSAGE`. The type check comes first, so a body is parsed only for an `HttpError`, exactly as the nested `when` does today. An error of any other type, or an `HttpError` with any other message, goes to `Single.error<T>(error)` with the same instance. The existing comment says that an empty or invalid body keeps the original error, and this still holds, so I carry the comment over to the helper.

Take a dynamic request that fails with an `HttpError` whose message is "Users not found". Under the present lines the `map` step is skipped and the subscriber receives that `HttpError`. Under the new lines `onUsersNotFound` matches the message, the fallback returns `Single.error(UsersNotFoundException)`, and the subscriber receives `UsersNotFoundException`. If the message is, say, "Access denied", the subscriber gets the `HttpError` both before and after.

The same "Users not found" error on the full list gives `Single.just(listOf())` today, which then passes through `MapList(TrafficLightResponse::toDomain)`. In the new form the fallback is `Single.just(listOf<TrafficLightResponse>())`, and it still stands before that mapping, so the caller still gets an empty list. I write the element type out so that the lambda's result is plainly a `Single` of a response list, whatever inference makes of it.

The position of the handler in the chain matters. In all three methods I place it before the `map` to the domain type, which is where the two existing handlers stand. An exception thrown by a `toDomain` call is therefore never offered to `onUsersNotFound`, and a conversion bug cannot be mistaken for a missing user.

The second part of the work is the filter of the full list. Its rules sit deep inside the request lambda: the month is sent as `calendarMonth() + 1`, `user_id` is present only with a realtor, and the department and "new" clauses depend on `filter.type`. I move them together into `allTrafficLightFilter`, so that the request reads as a list of query parameters and the rules can be read on their own. The other two filters are only a month and a year, so extracting them would gain nothing.

This move must not alter what is sent. For a period whose `calendarMonth()` is 4, type `NEWHOUSES` and no realtor, the present lines build an `and` block with month 5, the year and the "new" clause, without `user_id` or `department_id`. `allTrafficLightFilter` holds the same clauses in the same order under the same conditions, so it builds the same filter. `limit` and `offset` still follow it as separate parameters.

I give `allTrafficLightFilter` an expression body and no declared return type. It returns whatever `FilterBuilder.build()` returns, and that value goes into the same `to("filter", ...)` call as before, so naming the type would add nothing. The function is private, so the inferred type does not become part of what other classes depend on.

The signatures of the three public methods stay as they are, and `TrafficLightInteractor` passes their results on, so it needs no change to compile. The visible difference is the error type of `getDynamic` in this one case. Any code further up that inspects an `HttpError` from the dynamic still has to be checked, since it would now meet `UsersNotFoundException` for a missing user. The comments change with the behaviour: the one on `getDynamic` would otherwise be false, and the one on `getMyTrafficLight` should speak of the plus-one step as used for `getAllTrafficLight`.

A test should pin down the three outcomes for "Users not found": an empty list from `getAllTrafficLight`, and `UsersNotFoundException` from both `getMyTrafficLight` and `getDynamic`. For each request it should also check that an `HttpError` with another message and an error that is not an `HttpError` arrive as the same instance. For the filter, one case per branch of the `when` is enough, with and without a realtor, compared with the filter that is sent today.

@@ -19,6 +19,8 @@
 import network.HttpError
 import network.dsl.QueriesBuilders
 
+private const val USERS_NOT_FOUND_MESSAGE = "Users not found"
+
 class TrafficLightRepository(
   private val gson: Gson,
   private val http: Http
@@ -26,6 +28,7 @@
 
   /**
    * The endpoint path ends in filter.type.key, and limit and offset page the results.
+   * A "Users not found" error yields an empty list.
    */
   fun getAllTrafficLight(
     filter: TrafficLightFilter,
@@ -38,27 +41,7 @@
       AllTrafficLightTypeToken().type
     ) {
       QueriesBuilders(this).apply {
-        to("filter", FilterBuilder().apply {
-          // The month sent is calendarMonth() plus one, so a calendarMonth of 4 is sent as 5.
-          and {
-            "month" equals filter.period.calendarMonth() + 1
-            "year" equals filter.period.calendarYear()
-            // The user_id clause is added only when a realtor is selected.
-            filter.realtor?.let { "user_id" equals it.id }
-            // PRODUCTIVITY adds department and "new" clauses, NEWHOUSES and COTTAGES add only
-            // "new", and every other type adds nothing.
-            when (filter.type) {
-              TrafficLightType.PRODUCTIVITY -> {
-                "department_id" `in` filter.category.departmentId.toTypedArray()
-                "new" equals filter.category.isNewAsString()
-              }
-              TrafficLightType.NEWHOUSES, TrafficLightType.COTTAGES -> {
-                "new" equals filter.category.isNewAsString()
-              }
-              else -> {}
-            }
-          }
-        }.build())
+        to("filter", allTrafficLightFilter(filter))
         to("limit", limit)
         to("offset", offset)
         // manager_id is a separate query parameter outside the filter, and it is left out for
@@ -67,27 +50,36 @@
           filter.manager?.let { to("manager_id", it.id) }
         }
       }
-    }.onErrorResumeNext { error: Throwable ->
-      when (error) {
-        is HttpError -> {
-          // Only HttpError bodies are parsed; a body that is not valid JSON, or is empty, keeps
-          // the original error.
-          val errorMessage = error.errorResponseMessage(gson)
-          // A "Users not found" error yields an empty list
-          if (errorMessage == "Users not found") {
-            Single.just(listOf())
-          } else {
-            Single.error(error)
-          }
-        }
-        else -> Single.error(error)
-      }
+    }.onUsersNotFound {
+      Single.just(listOf<TrafficLightResponse>())
     }.map(MapList(TrafficLightResponse::toDomain))
   }
 
+  private fun allTrafficLightFilter(filter: TrafficLightFilter) = FilterBuilder().apply {
+    // The month sent is calendarMonth() plus one, so a calendarMonth of 4 is sent as 5.
+    and {
+      "month" equals filter.period.calendarMonth() + 1
+      "year" equals filter.period.calendarYear()
+      // The user_id clause is added only when a realtor is selected.
+      filter.realtor?.let { "user_id" equals it.id }
+      // PRODUCTIVITY adds department and "new" clauses, NEWHOUSES and COTTAGES add only
+      // "new", and every other type adds nothing.
+      when (filter.type) {
+        TrafficLightType.PRODUCTIVITY -> {
+          "department_id" `in` filter.category.departmentId.toTypedArray()
+          "new" equals filter.category.isNewAsString()
+        }
+        TrafficLightType.NEWHOUSES, TrafficLightType.COTTAGES -> {
+          "new" equals filter.category.isNewAsString()
+        }
+        else -> {}
+      }
+    }
+  }.build()
+
   /**
-   * Month and year are sent exactly as given, without the plus-one step used in
-   * getAllTrafficLight.
+   * Month and year are sent exactly as given, without the plus-one step used for
+   * getAllTrafficLight. A "Users not found" error is reported as UsersNotFoundException.
    */
   fun getMyTrafficLight(month: Int, year: Int): Single<MyTrafficLight> {
     return http.get<Single<MyTrafficLightResponse>>(
@@ -103,25 +95,15 @@
           }
         }.build())
       }
-    }.onErrorResumeNext { error: Throwable ->
-      when (error) {
-        is HttpError -> {
-          val errorMessage = error.errorResponseMessage(gson)
-          // A "Users not found" error is reported as UsersNotFoundException
-          if (errorMessage == "Users not found") {
-            Single.error(UsersNotFoundException)
-          } else {
-            Single.error(error)
-          }
-        }
-        else -> Single.error(error)
-      }
+    }.onUsersNotFound {
+      Single.error(UsersNotFoundException)
     }.map(MyTrafficLightResponse::toDomain)
   }
 
   /**
-   * Has no error mapping, so any HTTP failure reaches the caller unchanged; the month and year
-   * clauses sit directly on the FilterBuilder rather than inside an and block.
+   * A "Users not found" error is reported as UsersNotFoundException, and any other failure
+   * reaches the caller unchanged; the month and year clauses sit directly on the FilterBuilder
+   * rather than inside an and block.
    */
   fun getDynamic(
     type: TrafficLightType,
@@ -137,8 +119,26 @@
           "year" equals month.year
         }.build())
       }
+    }.onUsersNotFound {
+      Single.error(UsersNotFoundException)
     }.map {
       it.toDomain(type)
     }
   }
+
+  /**
+   * Continues with fallback when the server answers "Users not found". Every other error,
+   * including an HttpError with a different message, is passed on unchanged.
+   */
+  private fun <T : Any> Single<T>.onUsersNotFound(fallback: () -> Single<T>): Single<T> {
+    return onErrorResumeNext { error: Throwable ->
+      // Only HttpError bodies are parsed; a body that is not valid JSON, or is empty, keeps
+      // the original error.
+      if (error is HttpError && error.errorResponseMessage(gson) == USERS_NOT_FOUND_MESSAGE) {
+        fallback()
+      } else {
+        Single.error<T>(error)
+      }
+    }
+  }
 }
